When the rights cannot be loaded, for example because the server is unreachable, every single hasUserRight check calls the server again and reports the same failure again. A screen that checks a dozen rights produces a dozen remote calls and a dozen error notifications. After a failed load, checks should keep answering false but should not contact the server again until a pause has passed. Callers that need a load right away should still be able to force one. The pause should be adjustable, and it should be possible to ask when the last load failed.

Today hasUserRight uses refreshTimestamp as its only sign that the rights are loaded. While it is null, every check calls refresh(). refresh() looks up Core2Service and calls getUserRights. On success it sets the timestamp and swaps in a fresh set. On a RemoteException it only calls sc.notify(x). So a failure leaves refreshTimestamp null, and the next check runs the whole remote round trip again. The comment in hasUserRight says this outright: "the next check tries to load again".

That is sensible while failures are rare. When the server is down it goes badly. Each check blocks on a remote call that will probably fail, and each failure reaches sc.notify. A user interface that enables or disables controls by rights can issue many checks in a row, so one outage turns into a burst of identical notifications and wasted calls. The cause is that nothing remembers that a load has just failed.

My plan is to record when a load fails and let hasUserRight retry only once a configurable interval has passed since then. refresh() sets a new lastFailedRefresh date in its catch block, just before sc.notify. It clears that date after a successful swap of userRightSet. hasUserRight then calls refresh() only when refreshTimestamp is null and a small protected helper, isRetryDue, agrees. The interval lives in retryIntervalMillis, which defaults to DEFAULT_RETRY_INTERVAL_MILLIS of 30000. setRetryInterval and getRetryInterval expose it, and getLastFailedRefresh sits next to getLastRefresh so callers can tell "not loaded yet" from "loading failed at this time".

I am not putting the throttle into refresh() itself. refresh() is the explicit path, and a caller who asks for it wants a load attempt now, for example after the user presses a retry button. Throttling it would change what existing callers of refresh() get. The gate therefore sits only in the implicit path in hasUserRight. The other option is to set refreshTimestamp on failure so checks stop retrying. That would break getLastRefresh, which would then report a load that never happened, and it would stop retries for good. A separate failure date keeps both meanings intact.

Some edge cases need care. With no failure recorded, isRetryDue returns true, so the first check behaves exactly as today. An interval of zero gives back today's behaviour, since any elapsed time is at least zero. A negative interval makes no sense, so setRetryInterval rejects it with an IllegalArgumentException. If the system clock is set back after a failure, the elapsed time comes out negative. I count that as due, so the context never waits longer than the interval. A failure after an earlier success also sets lastFailedRefresh. That does not affect hasUserRight, because refreshTimestamp is already non-null and the previous set stays in place, as the existing comment in refresh() promises. It does let getLastFailedRefresh report that the most recent refresh failed.

As an example, take the default interval with the server down. At time 0 a check of "ADMIN" calls getUserRights, which throws. lastFailedRefresh becomes time 0, sc.notify is called, and the check returns false. Under the present lines, a second check five seconds later calls the server again and notifies again. Under the new lines, isRetryDue sees 5000 ms elapsed, which is below 30000. The check returns false from the empty set and makes no remote call. A check at 31 seconds is due again, so it calls refresh(). If the server is back, refreshTimestamp is set, lastFailedRefresh is cleared and "ADMIN" is answered from the loaded set.

Both the old and new lines construct the object with the session context alone, so the constructor stays as it is. A session that wants another interval can call setRetryInterval on the instance. The comment in hasUserRight has to change, because "the next check tries to load again" stops being true. The file header speaks of loading on the first check and on each explicit refresh, and that still holds.

The tests should fix these points. First, a failing service is called once for two quick checks and notifies once. Second, a check after the interval calls the service again. Third, an explicit refresh() inside the interval still calls the service. Fourth, with an interval of zero every check calls the service as before. Fifth, getLastFailedRefresh is set after a failure and null after the next success. Sixth, setRetryInterval rejects -1. To avoid real waiting, the interval test can set a short interval, or it can set lastFailedRefresh directly, since the field is protected.

I am keeping the fields plain like the existing ones. This class does not synchronise today, and concurrent checks could still race into two refreshes, just as they can now. That is a separate matter from stopping the repeated failures, so I leave it out.

@@ -28,14 +28,31 @@
 
     protected Date refreshTimestamp = null;
 
+    /**
+     * Default pause, in milliseconds, before hasUserRight tries again after a failed load.
+     */
+    public static final long DEFAULT_RETRY_INTERVAL_MILLIS = 30000L;
+
+    /**
+     * Time of the most recent refresh that failed, or null if the last refresh succeeded or none
+     * has failed yet.
+     */
+    protected Date lastFailedRefresh = null;
+
+    /**
+     * How long hasUserRight waits after a failed load before it asks the server again.
+     */
+    protected long retryIntervalMillis = DEFAULT_RETRY_INTERVAL_MILLIS;
+
     public UserContextImpl(SessionContext sc) {
         this.sc = sc;
     }
 
     public boolean hasUserRight(String userRight) {
         // Stays null until a refresh succeeds. After a failed load, checks answer false from the
-        // empty set, and the next check tries to load again.
-        if (refreshTimestamp == null) {
+        // empty set, and a check tries to load again only once retryIntervalMillis has passed since
+        // the failure, so an unreachable server is not asked, and reported, on every check.
+        if (refreshTimestamp == null && isRetryDue()) {
             refresh();
         }
         return userRightSet.contains(userRight);
@@ -56,13 +73,47 @@
             // The finished set is swapped in at the end, so a failed refresh leaves the previous
             // rights in place.
             userRightSet = set;
+            lastFailedRefresh = null;
         } catch (RemoteException x) {
+            lastFailedRefresh = new Date();
             sc.notify(x);
         }
     }
 
     public Date getLastRefresh() {
         return refreshTimestamp;
+    }
+
+    /**
+     * Returns when the most recent refresh failed, or null if the last refresh succeeded or no
+     * refresh has failed yet.
+     */
+    public Date getLastFailedRefresh() {
+        return lastFailedRefresh;
+    }
+
+    /**
+     * Sets how long hasUserRight waits after a failed load before trying again. Zero retries on
+     * every check. An explicit refresh is never held back.
+     */
+    public void setRetryInterval(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + millis);
+        }
+        retryIntervalMillis = millis;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMillis;
+    }
+
+    protected boolean isRetryDue() {
+        if (lastFailedRefresh == null) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFailedRefresh.getTime();
+        // A clock set back since the failure counts as due rather than blocking loads indefinitely.
+        return elapsed < 0 || elapsed >= retryIntervalMillis;
     }
 
     public User whoAmI() {
